When a stream is started through StreamPermissionCallback, the code that requested it never learns what happened. The user may have been sent to the overlay settings, asked for capture consent, taken straight into a stream, or turned away, and a device without the overlay settings screen fails with only a logged exception. Let the creator of the callback optionally be told which of these took place, including the missing settings screen and a denial. The two request codes it may have to wait for should also be available by name. Existing callers must keep working unchanged.

StreamPermissionCallback receives the permission result and decides what to do next, but it keeps that decision to itself. With the stream type "stream_screen" it either opens the overlay settings, asks for capture consent, or calls StreamLauncher.startStreaming. With any other type it goes to the camera stream and posts an EventBus event. A denial logs "stream_permission_failure" and does nothing else. None of this reaches the code that created the callback.

The worst case is the catch for ActivityNotFoundException. If the device has no screen for ACTION_MANAGE_OVERLAY_PERMISSION, the exception is logged and the method ends. The user has granted the permissions, nothing opens, and the owning screen has no signal that it should explain this or offer another way. A denial is similar: apart from the analytics event, nothing in onPermissionDenied lets the screen react.

The owner needs one value that says which step was taken. I add an optional last constructor parameter, onOutcome, a function that takes an Outcome. Outcome is a nested enum with six entries: overlay settings opened, overlay settings unavailable, capture consent requested, screen stream launched, camera stream opened, and permission denied. An enum suits this because the cases are fixed and mutually exclusive, and a caller can handle them in one exhaustive when expression.

I consider falling back to the camera stream when the overlay settings are missing, since that path already exists here. That would override the stream type the user chose, and it would still leave the other outcomes silent. Returning a value from onPermissionGranted does not work either, because the method overrides one from PermissionHelper.PermissionCallback, whose signature is not mine to change here. Separate functions for success and failure would blur the two cases where the user still has to answer something.

Those two cases are why the request codes need names. After OVERLAY_SETTINGS_OPENED or CAPTURE_CONSENT_REQUESTED, the stream has not started, and the activity still has to wait for a result. At present 333 and 111 are bare literals in the startActivityForResult calls. I expose them as REQUEST_OVERLAY_PERMISSION and REQUEST_SCREEN_CAPTURE with the same values, so any result handler that compares against the numbers keeps matching. The comment on the overlay branch changes with them, because it mentions 333 and says that the branch goes no further, while the branch now also reports.

The overlay branch needs some care about where the function is called. If I invoked onOutcome inside the try, an ActivityNotFoundException thrown by the caller's own function would be caught there, logged as a missing settings screen, and followed by a second, wrong report. So I make the try an expression that yields true after startActivityForResult and false after the exception is logged. The single report follows it, outside the try, and exp.logException() is still called as before.

In every branch the report comes after the action, never before it. For the camera it follows EventBus.post, and for a denial it follows the analytics call, so a listener cannot delay or prevent either of them. If startStreaming or one of the launches throws something that is not caught here, no outcome is reported. That is right, because the step did not complete and the exception already reaches the code above. The function runs synchronously in the permission callback, so it introduces no threading of its own.

The names should not promise too much. SCREEN_STREAM_LAUNCHED means that StreamLauncher.startStreaming has returned, not that a stream is live at the provider. The comment in that branch says a stored capture intent can only remain at API level 30 or below. On newer systems a caller should therefore expect CAPTURE_CONSENT_REQUESTED whenever the overlay permission is present, and the documentation of the entry says that it depends on a stored capture result.

Take a device where the stream type is "stream_screen", canDrawOverlays returns false, and no activity handles the settings intent. Under the present lines, startActivityForResult throws, the exception is logged, and the owner hears nothing. Under the new lines the same exception is logged, settingsOpened is false, and onOutcome receives OVERLAY_SETTINGS_UNAVAILABLE. If the settings screen does exist, it is opened with code 333 in both versions, and the new lines also report OVERLAY_SETTINGS_OPENED.

For a second example, overlay permission is present and there is no stored capture intent. Today the consent dialog is requested with code 111 and the method returns silently. With the new lines the dialog is requested with the same code, and the owner then receives CAPTURE_CONSENT_REQUESTED. It can keep its start button disabled until the result for REQUEST_SCREEN_CAPTURE arrives.

Compatibility rests on the default value. StreamSelectorActivity creates the callback with three positional arguments: itself, the source and the selected providers. Because onOutcome comes last and defaults to null, that call still compiles, and the safe call on null does nothing, so that screen behaves as it does now. Whether it should show a message for the unavailable or denied outcome is a separate decision for that screen. The header comment says that a denial only logs an analytics event, so it has to mention the report as well.

A test should drive each branch with a recording function and expect exactly one outcome. The most valuable case makes startActivityForResult throw ActivityNotFoundException and expects only OVERLAY_SETTINGS_UNAVAILABLE. A companion case should let the recording function itself throw that exception and check that it escapes after a single call, which pins the report outside the try. Two more checks are worthwhile: the launches still carry 333 and 111, and a callback built without the function completes a grant and a denial normally.

@@ -4,7 +4,8 @@
  * without it. With it, the StreamLauncher singleton is created if needed, given the source and
  * providers, and either reuses a stored capture result or requests a new one from
  * MediaProjectionManager. Any other type opens CameraStreamActivity with the source and providers
- * and posts an EventBus event. A denial only logs an analytics event.
+ * and posts an EventBus event. A denial logs an analytics event. Each path then reports its outcome
+ * to an optional listener.
  */
 package app.media3
 
@@ -33,8 +34,45 @@
 class StreamPermissionCallback(
     private val activity: AppCompatActivity,
     private val source: String,
-    private val providers: ArrayList<String>
+    private val providers: ArrayList<String>,
+    // Called at the end of a permission result with the step that was taken. It runs on the
+    // calling thread, after that step.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : PermissionHelper.PermissionCallback {
+
+    companion object {
+        /** Request code of the result that follows [Outcome.OVERLAY_SETTINGS_OPENED] */
+        const val REQUEST_OVERLAY_PERMISSION = 333
+
+        /** Request code of the result that follows [Outcome.CAPTURE_CONSENT_REQUESTED] */
+        const val REQUEST_SCREEN_CAPTURE = 111
+    }
+
+    /**
+     * [Outcome]
+     *
+     * What a permission result led to
+     *
+     */
+    enum class Outcome {
+        /** Overlay permission is missing and its settings screen was opened; no stream yet */
+        OVERLAY_SETTINGS_OPENED,
+
+        /** Overlay permission is missing and the device has no settings screen for it */
+        OVERLAY_SETTINGS_UNAVAILABLE,
+
+        /** The user was asked for screen capture consent; no stream yet */
+        CAPTURE_CONSENT_REQUESTED,
+
+        /** A stored capture result was reused and handed to [StreamLauncher] */
+        SCREEN_STREAM_LAUNCHED,
+
+        /** The camera stream screen was opened */
+        CAMERA_STREAM_OPENED,
+
+        /** The permissions were denied and nothing was started */
+        PERMISSION_DENIED
+    }
 
     /***
      * Handle permission granted event
@@ -42,21 +80,32 @@
     override fun onPermissionGranted(mCustomPermission: Array<out String>) {
         if (UserPrefs.StreamPrefs.getStreamType() == "stream_screen") {
             if (!Settings.canDrawOverlays(activity)) {
-                try {
+                val settingsOpened = try {
                     val activityResultIntent =
                         Intent(
                             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + activity.packageName)
                         )
-                    // Request code 333 identifies the return from the settings screen to the
-                    // activity's result handler; this branch goes no further.
+                    // The request code identifies the return from the settings screen to the
+                    // activity's result handler; this branch only reports the outcome after it.
                     activity.startActivityForResult(
                         activityResultIntent,
-                        333
+                        REQUEST_OVERLAY_PERMISSION
                     )
+                    true
                 } catch (exp: ActivityNotFoundException) {
                     exp.logException()
+                    false
                 }
+                // Reported outside the try, so an exception from the listener is not mistaken for
+                // a missing settings screen.
+                onOutcome?.invoke(
+                    if (settingsOpened) {
+                        Outcome.OVERLAY_SETTINGS_OPENED
+                    } else {
+                        Outcome.OVERLAY_SETTINGS_UNAVAILABLE
+                    }
+                )
             } else {
                 if (StreamLauncher.instance == null) {
                     StreamLauncher.instance = StreamLauncher()
@@ -80,12 +129,14 @@
                     // is not started here in this branch.
                     activity.startActivityForResult(
                         mediaProjectionManager.createScreenCaptureIntent(),
-                        111
+                        REQUEST_SCREEN_CAPTURE
                     )
+                    onOutcome?.invoke(Outcome.CAPTURE_CONSENT_REQUESTED)
                 } else {
                     // A stored capture intent can only remain at API level 30 or below, and then
                     // streaming starts right away.
                     StreamLauncher.startStreaming(activity)
+                    onOutcome?.invoke(Outcome.SCREEN_STREAM_LAUNCHED)
                 }
             }
         } else {
@@ -96,6 +147,7 @@
                 )
             )
             EventBus.post(13, "")
+            onOutcome?.invoke(Outcome.CAMERA_STREAM_OPENED)
         }
     }
 
@@ -109,6 +161,7 @@
                 "permission" to "storage_audio"
             )
         )
+        onOutcome?.invoke(Outcome.PERMISSION_DENIED)
     }
 
 }
